StackedCigar's initCigars builds the per-row cigars along two separate paths. When no row sums to more than zero, a special branch walks the data once to create empty cigars and returns early. Otherwise a second loop walks the data again to build the real cigars. The method also computes a scaling factor that nothing uses, and it counts segments before it knows whether colours are needed. This makes the method harder to follow than it should be. Please simplify it to a single construction path with no change to what any caller gets back.

At the moment initCigars finds the largest row total, then branches. If maxTotal is 0.0, it loops over data, adds a bare FlowLayoutBean per row, and returns. Otherwise it computes scale, allocates segmentColors if needed, and loops over data again. That second loop builds each cigar with a spacer at both ends and a segment for every positive value. Both loops do the same bookkeeping of casting each element to double[] and adding one cigar per row to cigars. That bookkeeping is what keeps getCigar(rowIndex) valid for every row. The duplication exists only because the zero case must not divide by maxTotal.

There are several smaller awkward spots around it. scale is computed and then ignored, because each width is worked out as row[j]*columnWidth/maxTotal. numSegments is computed at the very top, even though its only use is sizing segmentColors in the non-zero case. A single ImageBean segment variable is declared outside the loop and reused, and the local cigar is declared as null up front. The row counter n is bumped by hand at the bottom of the loop body.

My plan is to keep one loop over data. It creates and adds the cigar for each row first, and then skips everything else with continue when there is nothing to draw. The condition becomes a boolean computed once from maxTotal == 0.0. Because the continue comes before the spacer is created, an all-zero chart still yields cigars with no children at all, as today. Moving n++ into the for header keeps the counter correct across that continue. The numSegments local goes away, and getNumSegments() is called at the single place that sizes segmentColors. That call only reads columns and data, so it returns the same value it would have returned earlier in the method. segment and cigar become locals declared where they are first assigned.

I considered pulling the per-row construction out into its own private method. That would mean re-indenting the whole segment loop for little gain. A single guarded loop removes the duplication directly and leaves the segment logic as it reads now. I also considered switching the width calculation to use scale. I am deliberately not doing that. row[j]*columnWidth/maxTotal and row[j]*(columnWidth/maxTotal) can differ in the last floating-point bit, and at a .5 boundary that could change the rounded pixel width. So the dead scale goes and the existing expression stays.

The allocation of segmentColors must stay conditional. Today it only happens in the non-zero path, because the zero branch returns first. The new guard therefore checks the drawing flag as well as whether segmentColors is null. Otherwise an all-zero chart would leave behind an array of nulls that later calls would see. One related edge case is negative totals. maxTotal starts at 0.0 and only ever grows, so rows that all sum to zero or less end up in the empty-cigar path. That is true today and stays true. The new comment states it that way, rather than saying "sums to zero".

Take rows {10, 20} and {30, 30} with the default columnWidth of 150. maxTotal is 60. The first cigar gets segments of round(10*150/60)=25 and 50 pixels, and the second gets 75 and 75, each between two one-pixel spacers. That is identical before and after. With rows {0, 0} and {0}, maxTotal stays 0.0 and both versions produce two FlowLayoutBeans with no children. In both versions segmentColors stays null and getCigar(1) still returns a bean.

Nothing outside initCigars needs to change. The public setters, getCigar and getLegend keep their signatures and results. Callers probably rely only on those and on the row-indexed cigars.

A test should pin down several things: that an all-zero data set returns one empty cigar per row, that segmentColors stays unallocated in that case, that a mixed data set gives the pixel widths computed above, and that descriptors are still matched to the right row index when earlier rows contain zero or negative values.

@@ -156,7 +156,6 @@
         cigars = new ArrayList();
 
         double maxTotal = 0.0;
-        int numSegments = getNumSegments();
 
         // find the value that will determine the length of max column
         double rowTotal = 0.0;
@@ -174,36 +173,22 @@
             maxTotal = Math.max( maxTotal, rowTotal );
         }
 
-        FlowLayoutBean cigar = null;
-        // If every row sums to zero, an empty cigar is made per row. This keeps getCigar indexes
-        // valid and avoids dividing by zero.
-        if ( maxTotal == 0.0 )
-        {
-            for ( Iterator i=data.iterator(); i.hasNext(); )
-            {
-                double[] row = (double[])i.next();
-                cigar = new FlowLayoutBean();
-                cigars.add( cigar );
-            }
-            return;
-        }
-
-        // calculate what the scaling factor will be to make the max column
-        // the maximum desired width.
-        double scale = columnWidth/maxTotal;
+        // If no row sums to more than zero, every row still gets a cigar but it is left empty.
+        // This keeps getCigar indexes valid and avoids dividing by zero.
+        boolean nothingToDraw = ( maxTotal == 0.0 );
 
         // The colour array is sized from the segment count. A row wider than that overflows it.
-        if ( segmentColors == null ) segmentColors = new String[ numSegments ];
-
-        ImageBean segment = null;
+        if ( !nothingToDraw && segmentColors == null ) segmentColors = new String[ getNumSegments() ];
 
         // make each column
         int n = 0;
-        for ( Iterator i=data.iterator(); i.hasNext(); )
+        for ( Iterator i=data.iterator(); i.hasNext(); n++ )
         {
             double[] row = (double[])i.next();
-            cigar = new FlowLayoutBean();
+            FlowLayoutBean cigar = new FlowLayoutBean();
             cigars.add( cigar );
+
+            if ( nothingToDraw ) continue;
 
             // The same one-pixel spacer is added at both ends of each cigar.
             SpacerBean spacer = new SpacerBean();
@@ -216,7 +201,7 @@
                 // colour and descriptor.
                 if( row[j] > 0 )
                 {
-                    segment = new ImageBean();
+                    ImageBean segment = new ImageBean();
                     cigar.addIndexedChild( segment );
 
                     if ( segmentColors[j] == null )
@@ -236,8 +221,6 @@
             }
 
             cigar.addIndexedChild( spacer );
-
-            n++;
         }
     }
 
